When the update prompt is accepted, the app always downloads the new package again, even if a complete copy of the announced version is already sitting at the download location. A user who downloads the update but backs out of the system installer pays for the whole download again on the next prompt. The prompt should tell the user that the update is already downloaded. Confirming should then open the installer straight away, with no progress dialog or download. This applies only when the stored package is the announced version and passes the existing package-name and signature check. Otherwise the normal download runs.

Today the flow is strictly linear. The prompt shows the announced version and size. The confirm button leads to showProgressDialog, which always builds the progress dialog and hands DownloadTask to a pool thread. Only once the download finishes does installApk look at the file at AppConstants.APK_FILE_PATH, check it with hasMatchingSignature and fire the installer intent. Nothing ever asks whether that file already holds what the server is announcing.

That file is not temporary. installApk leaves it in place after launching the installer, and nothing in this class deletes it. So a user who gets to the system installer and presses back still has a complete, verified archive on disk. The next time the update check probably runs and builds a new UpdateManager, that user is shown the same prompt and downloads the whole thing again. On a mobile connection that is wasted data and waiting time, and it is the main gap in this class's own job.

I want to decide whether the stored package is usable when the prompt is built. Then the prompt can say so. I also want to check again when the user confirms, because the file can disappear or change while the dialog is open. A package counts as ready when the file exists and the archive parses. Its versionName must equal VersionInfo.versionName, the value the prompt already prints after "最新版本：V". It must also pass hasMatchingSignature unchanged. The version comparison uses getPackageArchiveInfo with no flags, because only the version fields are needed there. The package-name and signature part goes through the existing method, so the installer is still launched only after that check has passed.

I considered folding the version test into hasMatchingSignature. That would change what that method means for the download path. installApk does not care about the version after a fresh download, and I do not want the freshly downloaded archive to be rejected there if the server's versionName and the package's own versionName disagree in formatting. Keeping the two questions separate leaves the post-download behaviour exactly as it is. The version test is also a string comparison and not an ordering check on purpose. The announced version is the only one the prompt offers, so anything else on disk is simply not it.

The installer intent moves into its own private method so both paths build it the same way. That includes FLAG_ACTIVITY_NEW_TASK, which matters because context may not be an Activity. installApk keeps its order: it dismisses progressDialog if showing, returns quietly on a missing file or failed signature check, and then starts the installer. The reuse path in showProgressDialog calls the same launcher after its own check. It never touches progressDialog, which is still null at that point. That is why the reuse path cannot simply call installApk, whose first line dereferences progressDialog.

The result of the prompt-time check goes into a new private field. showUpdatePrompt fills it before building the dialog. When it is true, one extra line is appended after the size line, in the same Chinese wording style as the other prompt text, telling the user the package is already downloaded and will be installed directly. The size line stays because it is still accurate information about the new version. The button labels stay as they are. The prompt also still appears, so the user still decides.

In showProgressDialog the reuse branch comes first. It runs only if the field is true and a second call to the readiness check still succeeds. If the field was true but the second check fails, because the file was deleted or replaced in the meantime, I reset the field and fall through to the normal dialog and download. Requiring both conditions means a package that was not ready at prompt time is never treated as ready on confirm. The prompt did not announce reuse to the user, so that case behaves exactly as today.

Take a stored archive at APK_FILE_PATH whose versionName is "2.3.1", where VersionInfo.versionName is also "2.3.1" and the signatures match the installed app. Under the present lines the prompt shows the version and size. Confirming opens the progress dialog and DownloadTask fetches the file again. After the download, installApk checks it and launches the installer. Under the new lines the prompt carries the extra line. Confirming launches the installer immediately, no progress dialog is created and no pool thread is started.

Now take a file left behind by a download the user cancelled halfway. DownloadTask stops writing once cancelled is true, so the archive is truncated. getPackageArchiveInfo probably returns null for it, so the readiness check fails and both prompt and confirm behave exactly as now. The same holds for an older package with versionName "2.3.0" against an announced "2.3.1": the strings differ, nothing extra is shown, and the normal download probably overwrites the file.

The signature part of the readiness check still applies in full. A file carrying the right version name but another package name or other signatures is not ready. The reuse path never starts the installer for it, and the user gets the normal download. After that download, installApk applies the same check it always has.

The callers keep working unchanged. UpdateChecker still constructs the manager and calls start. ConfirmUpdateListener still calls showProgressDialog, and UpdateHandler still calls installApk and downloadFailed. Their signatures and visibility do not move. ConfirmUpdateListener is given the prompt builder, so it probably dismisses the prompt itself before or after calling showProgressDialog. That works equally well when showProgressDialog returns early. CancelProgressListener is only reachable from the progress dialog, which the reuse path never shows, so it cannot see a null dialog.

The comments need to stay true. The header says a progress dialog starts DownloadTask after the prompt, which is no longer always the case, so it gains the reuse path. The showProgressDialog javadoc gains a sentence about the early return. Its statement that progressBar is assigned before startDownload runs still holds on the download path. The new field and methods get short javadocs in the same style as the existing ones.

A test should pin down four cases. First, a matching stored archive yields the extra prompt line and one installer intent with no progress dialog. Second, a version mismatch or an unparsable file yields today's download path. Third, a matching version with a different signature is never installed from the reuse path. Fourth, deleting the file between prompt and confirm falls back to downloading rather than launching an installer for a missing file.

Each readiness check parses the archive twice, once for the version and once inside hasMatchingSignature. I accept that, because it happens at most twice per prompt and keeps the existing check untouched. The pool creation in startDownload and the cancellation handling are outside this purpose and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs the in-app update flow: a prompt shows the new version and size, then a progress dialog
- * starts DownloadTask on a pool thread. The task and this class share progress and cancelled, and
+ * starts DownloadTask on a pool thread. If a package of the announced version that passes the
+ * signature check is already stored at the download path, the prompt says so and confirming opens
+ * the installer at once without downloading. The task and this class share progress and cancelled, and
  * the task posts codes to handler, whose UpdateHandler calls installApk or downloadFailed.
  * installApk launches the system installer only when the downloaded archive's package name and
  * signatures match the installed app.
@@ -55,6 +57,13 @@
 
 	private Runnable downloadTask = new DownloadTask(this);
 
+	/**
+	 * Set while the prompt is built: true when the archive at AppConstants.APK_FILE_PATH already
+	 * holds the announced version and passes hasMatchingSignature, so confirming can skip the
+	 * download. It is checked again on confirm because the file may change while the prompt is open.
+	 */
+	private boolean packageReady = false;
+
 	public UpdateManager(final Context context) {
 		this.context = context;
 	}
@@ -64,6 +73,8 @@
 	}
 
 	private void showUpdatePrompt() {
+		packageReady = isDownloadedPackageReady();
+
 		ZMDDialog builder = new ZMDDialog(context, R.style.zimaDialog);
 
 		builder.setTitle(R.string.str_update_content);
@@ -77,6 +88,9 @@
 		content.append(VersionInfo.versionName);
 		content.append("\n新版本大小：");
 		content.append(appSize);
+		if (packageReady) {
+			content.append("\n安装包已下载完成，确认后将直接安装");
+		}
 
 		builder.setMessage(content.toString());
 
@@ -88,10 +102,18 @@
 	}
 
 	/**
-	 * progressBar is assigned before startDownload runs because code 1 messages write to it, so
-	 * the bar must exist before the first read.
+	 * If the prompt found a ready package and it is still ready, the installer is launched at once
+	 * and neither the progress dialog nor the download is started; otherwise the flag is cleared and
+	 * the normal download runs. progressBar is assigned before startDownload runs because code 1
+	 * messages write to it, so the bar must exist before the first read.
 	 */
 	final void showProgressDialog() {
+		if (packageReady && isDownloadedPackageReady()) {
+			launchInstaller(new File(AppConstants.APK_FILE_PATH));
+			return;
+		}
+		packageReady = false;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("软件版本更新");
 		final LayoutInflater inflater = LayoutInflater.from(context);
@@ -122,13 +144,19 @@
 			return;
 		}
 
+		launchInstaller(apkfile);
+	}
+
+	/**
+	 * Opens the system installer for apkfile; callers run hasMatchingSignature on it first.
+	 */
+	private void launchInstaller(File apkfile) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
 		// Needed because the context may not be an Activity, and starting an activity from outside
 		// one requires a new task.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i);
-
 	}
 
 	final void downloadFailed() {
@@ -158,4 +186,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True only if the file at AppConstants.APK_FILE_PATH exists, parses as an archive whose
+	 * versionName equals VersionInfo.versionName, and passes hasMatchingSignature. A partial file
+	 * left by a cancelled download does not parse, so it is never treated as ready.
+	 */
+	private boolean isDownloadedPackageReady() {
+		File apkfile = new File(AppConstants.APK_FILE_PATH);
+		if (!apkfile.exists() || VersionInfo.versionName == null) {
+			return false;
+		}
+		PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkfile.getPath(), 0);
+		if (archiveInfo == null || !VersionInfo.versionName.equals(archiveInfo.versionName)) {
+			return false;
+		}
+		return hasMatchingSignature(apkfile);
+	}
 }
